PLS entries are lost unless their numbers first appear as 1, 2, 3 and so on with no gaps. A file that lists File2 before File1 loses the second address, and one that goes from File1 to File3 loses everything from there on. Both are still readable playlists, so all their entries should play.

Keep every entry numbered 1 or higher, wherever its lines stand, and return the tracks in number order with gaps closed up. As already happens for the next number in sequence, a lone title or length line counts as an entry. Number 0 stays ignored, and files already in order give the same tracks.

The loss comes from how ensureTrackItem ties an entry number to a list position. It computes index as the number minus one, appends a track only when that index equals trackItems.size, and returns the index only if it falls inside the list. Any other number yields -1, and each of the three branches skips its assignment when trackNumber is negative. So an entry that arrives early, or after a missing number, is silently thrown away.

Take the lines File2=b, File1=a, Title1=A, Title2=B. Today File2 gives index 1 against an empty list, so b is dropped. File1 creates the first track, Title1 names it, and then Title2 has index 1 with a list size of 1, so it appends a second track with title B whose URL is never assigned. That is worse than a missing entry, because the result contains a track that probably cannot play. With tracks held by number, File2 creates entry 2 with b, File1 creates entry 1 with a, the titles find both, and the result is a/A followed by b/B.

Gaps show the other half. With File1=a, File3=c and Length3=120, the present code keeps only the first track, since index 2 never equals a size of 1, and every later number fails the same way. Under the new lines entries 1 and 3 both exist, the second track in the result has URL c and length 120, and nothing stands in for number 2. If such a file says NumberOfEntries=2, the size check now agrees with it, where today it logs a mismatch.

I want a TreeMap keyed by the entry number. It finds an existing track directly, needs no contiguous numbering, and its values come out in ascending key order, which is the order the list has today for well-formed files. The tempting smaller fix is to pad the list up to the requested index, but then a gap becomes empty tracks in the playlist, and a line such as File2000000000=x would try to allocate an enormous list. Appending in arrival order and remembering the numbers separately would need a sort of its own and two structures kept in step.

Since a position no longer means anything during parsing, ensureTrackItem should hand back the track itself, or null when the line has no usable number. The three branches then test for null and write straight to that object. getOrPut creates the track with the same persistPlaybackPosition and extras arguments as now, so every track still shares the one extras map. The length fallback also stays: an unparsable value keeps the length the track already has.

Two number cases need care. Zero currently gives index -1 and is ignored, and a map would happily accept it as a key, so I keep an explicit test for numbers above zero. Digits too large for an Int already become null through toIntOrNull and remain ignored. A title or length line without a matching file line already creates a track when its number is next in sequence; that now holds for any positive number. Filtering such tracks out would alter results for files that parse today, so I leave that alone.

At the end the values are copied into a mutable list for PLSPlaylistItem, so the constructor gets the same kind of argument as before. The reported-count comparison works on the map's size unchanged. PlaylistParser creates this class with a bare PlsParser(), and neither that constructor nor the type of the result changes. The header comment and the one on ensureTrackItem both describe slots in a growing list, so they have to be rewritten along with the code.

Tests should pin down the reversed file above, checking order as well as URLs and titles, and the gapped one, checking that exactly two tracks come back. I would add a file with File0 to confirm it is still ignored, a repeated File1 where the later value wins on a single track, and an ordinary ascending file as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PLS playlist and builds a PLSPlaylistItem from its File, Title and Length lines.
- * Each line is routed by regex, ensureTrackItem maps its numbered key to a slot in a growing track
- * list, and the value is written into that slot. NumberOfEntries is only compared with the result
+ * Each line is routed by regex, ensureTrackItem finds or creates the track for its entry number, and
+ * the value is written into that track. Tracks are returned in number order, whatever order or gaps
+ * the file has. NumberOfEntries is only compared with the result
  * to log a warning. I/O errors give null, and the reader and connection are closed either way.
  */
 package playlist
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import player.core.Playlist
@@ -46,27 +48,23 @@
             else pattern.matcher(line).let { it.matches(); it.group(group) ?: "" }
 
     /**
-     * Turns the 1-based PLS number into a list index and appends a new track only when that index
-     * is the next free slot, so tracks must first appear in ascending order without gaps. Example:
-     * with 2 tracks, File3 adds index 2 and returns 2, Title1 returns 0 without adding, and File5
-     * or File0 returns -1 and is ignored. Every new track gets the same extras map instance.
+     * Returns the track stored under the line's 1-based PLS number and creates it on first use, so
+     * entries may appear in any order and with gaps. Example: with tracks 1 and 2, File5 adds and
+     * returns track 5, Title1 returns track 1 without adding, and File0 returns null and is
+     * ignored. Every new track gets the same extras map instance.
      */
-    private fun ensureTrackItem(trackItems: MutableList<PLSPlaylistItem.PLSTrackItem>, pattern: Pattern, line: String?, shouldPersistPlaybackPosition: Boolean, extras: HashMap<String, Serializable>): Int {
-        var trackNumber = -1
+    private fun ensureTrackItem(trackItems: TreeMap<Int, PLSPlaylistItem.PLSTrackItem>, pattern: Pattern, line: String?, shouldPersistPlaybackPosition: Boolean, extras: HashMap<String, Serializable>): PLSPlaylistItem.PLSTrackItem? {
+        var trackItem: PLSPlaylistItem.PLSTrackItem? = null
         if (line != null) {
             val m = pattern.matcher(line)
             m.matches()
-            m.group(1)?.toIntOrNull()?.also {
-                val index = it - 1
-                if (index == trackItems.size) {
-                    trackItems.add(index, PLSPlaylistItem.PLSTrackItem(persistPlaybackPosition = shouldPersistPlaybackPosition, theExtras = extras))
-                }
-                if (index in trackItems.indices) {
-                    trackNumber = index
+            m.group(1)?.toIntOrNull()?.takeIf { it > 0 }?.also {
+                trackItem = trackItems.getOrPut(it) {
+                    PLSPlaylistItem.PLSTrackItem(persistPlaybackPosition = shouldPersistPlaybackPosition, theExtras = extras)
                 }
             }
         }
-        return trackNumber
+        return trackItem
     }
 
     private fun matchesPattern(pattern: Pattern, line: String?): Boolean =
@@ -82,7 +80,8 @@
         try {
             reader = BufferedReader(InputStreamReader(conn.getInputStream()))
             var line: String?
-            var trackItems: MutableList<PLSPlaylistItem.PLSTrackItem> = mutableListOf()
+            // Keyed by entry number, so the values come out in playlist order.
+            val trackItems = TreeMap<Int, PLSPlaylistItem.PLSTrackItem>()
             // Stays -1 unless a NumberOfEntries line with an integer value is read.
             var numberOfReportedTracks = -1
 
@@ -94,34 +93,34 @@
 
                     // a File entry so set the mime type and URL
                     if (matchesPattern(PATTERN_FOR_FILE, line)) {
-                        val trackNumber = ensureTrackItem(trackItems, PATTERN_FOR_FILE, line, shouldPersistPlaybackPosition,
+                        val trackItem = ensureTrackItem(trackItems, PATTERN_FOR_FILE, line, shouldPersistPlaybackPosition,
                                 extras)
-                        if (trackNumber >= 0) {
-                            trackItems[trackNumber].mType = defaultMimeType
+                        if (trackItem != null) {
+                            trackItem.mType = defaultMimeType
                             // The trim predicate drops spaces and all control characters at both
                             // ends.
-                            trackItems[trackNumber].fileUrl = getAtGroup(PATTERN_FOR_FILE, line, 2).trim { it <= ' ' }
+                            trackItem.fileUrl = getAtGroup(PATTERN_FOR_FILE, line, 2).trim { it <= ' ' }
                         }
 
                         // a Title entry so set the title
                     } else if (matchesPattern(PATTERN_FOR_TITLE, line)) {
-                        val trackNumber = ensureTrackItem(trackItems, PATTERN_FOR_TITLE, line, shouldPersistPlaybackPosition,
+                        val trackItem = ensureTrackItem(trackItems, PATTERN_FOR_TITLE, line, shouldPersistPlaybackPosition,
                                 extras)
-                        if (trackNumber >= 0) {
-                            trackItems[trackNumber].fileTitle = getAtGroup(PATTERN_FOR_TITLE, line, 2)
+                        if (trackItem != null) {
+                            trackItem.fileTitle = getAtGroup(PATTERN_FOR_TITLE, line, 2)
                                     .trim { it <= ' ' }
                         }
 
                         // a Length entry so set the length
                     } else if (matchesPattern(PATTERN_FOR_TRACK_LENGTH, line)) {
-                        val trackNumber = ensureTrackItem(trackItems, PATTERN_FOR_TRACK_LENGTH, line,
+                        val trackItem = ensureTrackItem(trackItems, PATTERN_FOR_TRACK_LENGTH, line,
                                 shouldPersistPlaybackPosition, extras)
-                        if (trackNumber >= 0) {
+                        if (trackItem != null) {
                             // A value that is not a whole number leaves the previous length in
                             // place. For example, Length1=abc keeps -1, while Length1=-1 stores -1
                             // explicitly.
-                            trackItems[trackNumber].fileLength = getAtGroup(PATTERN_FOR_TRACK_LENGTH, line, 2)
-                                    .trim { it <= ' ' }.toLongOrNull() ?: trackItems[trackNumber].fileLength
+                            trackItem.fileLength = getAtGroup(PATTERN_FOR_TRACK_LENGTH, line, 2)
+                                    .trim { it <= ' ' }.toLongOrNull() ?: trackItem.fileLength
                         }
 
                         // the number of entries so get the number expected
@@ -140,7 +139,7 @@
                 Logger.w(this, "Tracks size mismatch")
             }
 
-            return PLSPlaylistItem(trackItems)
+            return PLSPlaylistItem(trackItems.values.toMutableList())
 
         } catch (e: IOException) {
             // Only IOException is caught here; execution then falls through to return null after
